When the red packet float view's animation is cancelled, the listener behaves exactly as if the animation had played to its end: it runs the access$5300 step and then refreshes the visibility. A run that was stopped part way should not trigger the step that belongs to a completed one. After a cancel, only the visibility refresh should happen, so the view still settles into a correct state. A run that finishes normally must keep both steps in their present order, and a cancelled run must not affect a later run that uses the same listener.

The listener has a single hook, onAnimationEnd, and everything it does for the float view happens there. It calls RedPacketFloatView.access$5300 on holder.parent.view and then updateVisibility() on the same view. Neither call depends on how the animation came to stop, because nothing in the method asks.

The cause lies in the platform contract, which the method's own comment already states: Android calls onAnimationEnd both when an animator finishes and after it is cancelled. On a cancel, the framework calls onAnimationCancel first and onAnimationEnd right after it. The adapter's version of the cancel callback does nothing, so the one signal that separates the two cases is dropped, and by the time the end callback runs the information is gone.

Take a run that is cancelled halfway. Today the end callback arrives, access$5300 runs against a view whose animation never completed, and updateVisibility() then works from whatever that step changed. With the new lines, the cancel callback sets cancelled to true, the end callback copies that into wasCancelled, the access$5300 call is passed over, and only updateVisibility() runs. For a run that plays out fully, cancelled is false throughout, so wasCancelled is false and both calls happen in the order they have now.

I keep the visibility refresh on both paths deliberately. The tempting shortcut is to return early from onAnimationEnd on a cancel, but that risks leaving the float view showing, or hidden, according to a state from before the animation started. Recomputing visibility is useful whenever the animation is over, whatever the reason. The step before it is the one that reads as a follow-up to a completed animation, so that is the only one I make conditional.

Another option would be to move the two calls out of onAnimationEnd and have the cancel callback do its own visibility refresh. That is worse, because the end callback still arrives after a cancel and would need to know to stay quiet, so the flag would be needed anyway. The refresh would also run before the animator has reported its end. Remembering the cancel and deciding in one place keeps the order of events simple.

The flag has to be cleared, otherwise one cancelled run would suppress the step for every later run of an animator that keeps this listener. I read it into a local and reset the field straight away, before either view call. The position matters: if access$5300 or updateVisibility() were to start or cancel an animation that reports back to this same listener, the nested callbacks would find a clean field, and the outer call would still decide from its own local copy.

I considered resetting in onAnimationStart instead. It would also work for ordinary runs, but it adds a third callback and depends on the listener being attached before the start. Since the platform always follows a cancel with an end, consuming the flag in the end callback closes each run without that dependency. A sequence of cancelled, then completed, gives true and then false for wasCancelled, so the second run gets both steps.

A plain boolean is enough here. An animator delivers its cancel and end callbacks on the thread that runs it, which for a view animation is the main thread, so there is no need for volatile or any locking. The field starts as false by default, which is the right answer for a listener that has never seen a cancel, and the constructor does not have to change for it.

One thing still has to be checked before this goes in: what access$5300 does inside RedPacketFloatView. From its place ahead of the visibility update it is probably the action that follows a finished animation. If it also clears some marker saying that an animation is in progress, that part would have to happen on the cancel path as well, and should then be split out in the view. The screens that hold the float view only bind it as a field, so they need no change, though a user may notice the different outcome after a cancel.

The comments need care as well. The class comment says that both calls follow when the animation finishes, which would no longer cover the whole behaviour, and the comment on onAnimationEnd says that its path runs for both cases, which would become misleading. I rewrite both so that they state which step belongs to which outcome. The comment on the visibility call gains the reason why it stays unconditional, since that is exactly the line somebody might later fold into the condition. The flag-guarded calls around the steps stay where they are and keep depending on FeatureFlags.enabled alone.

A test should pin three sequences on one listener. An end alone must reach access$5300 and then updateVisibility(), in that order. A cancel followed by an end must reach updateVisibility() once and never the first step. A cancel and end followed by a second end must show both steps on the second run, which proves that the flag does not leak from one run to the next. Calling onAnimationCancel by itself should touch the view not at all.

@@ -1,7 +1,10 @@
 /*
  * Animation-end listener reached from RedPacketFloatView through holder.parent.view. When the
- * animation finishes, it calls the view's access$5300 helper and then updateVisibility(), in that
- * order. The flag-guarded static calls around each step run only while FeatureFlags.enabled is
+ * animation plays to its end, it calls the view's access$5300 helper and then updateVisibility(),
+ * in that order. When the animation is cancelled, the access$5300 step is left out and only
+ * updateVisibility() is called, so an interrupted run is not treated as a completed one.
+ *
+ * The flag-guarded static calls around each step run only while FeatureFlags.enabled is
  * true.
  */
 package com.fast.wifimaster.vi.widget;
@@ -20,6 +23,12 @@
      * listener acts on, and it is set in the constructor before any animation callback can fire.
      */
     final  /* synthetic */ RedPacketFloatView$2$1 holder;
+
+    /**
+     * True between onAnimationCancel and the onAnimationEnd that follows it. The end callback
+     * clears it again, so a cancelled run has no effect on a later run with this listener.
+     */
+    private boolean cancelled;
 
     RedPacketFloatView$2$1$1(RedPacketFloatView$2$1 outer) {
         super();
@@ -42,8 +51,19 @@
     }
 
     /**
-     * Android calls onAnimationEnd when an animator finishes and also after it is cancelled, so
-     * this path runs on both. The access$5300 step comes before updateVisibility, so the
+     * Android calls onAnimationCancel first and onAnimationEnd right after it. This only records
+     * that the run was interrupted; the view itself is handled in onAnimationEnd.
+     */
+    @Override
+    public void onAnimationCancel(Animator animator) {
+        super.onAnimationCancel(animator);
+        this.cancelled = true;
+    }
+
+    /**
+     * Android calls onAnimationEnd when an animator finishes and also after it is cancelled. The
+     * access$5300 step belongs to a completed run only, while the visibility update is made in
+     * both cases. On a completed run the access$5300 step comes before updateVisibility, so the
      * visibility update sees whatever that step changed.
      */
     @Override
@@ -65,6 +85,10 @@
         // AnimatorListenerAdapter supplies an empty onAnimationEnd, so this call does nothing but
         // keeps the override chain intact.
         super.onAnimationEnd(animator);
+        // Read and clear the mark before touching the view, so that an animation started or
+        // cancelled from one of the calls below begins with a clean state.
+        boolean wasCancelled = this.cancelled;
+        this.cancelled = false;
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.SystemProbe.sampleAbsDate();
             com.fast.wifimaster.function.antirub.network.SystemProbe.traceAcos();
@@ -78,7 +102,10 @@
         }
         // Acts on the same view instance that updateVisibility uses below. Both calls go through
         // holder.parent.view, so holder and its parent must be non-null when the animation ends.
-        RedPacketFloatView.access$5300(this.holder.parent.view);
+        // Skipped after a cancel, because the animation never reached its end.
+        if (!wasCancelled) {
+            RedPacketFloatView.access$5300(this.holder.parent.view);
+        }
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.view.ApiSampler.probeStacksAndFormat();
             com.fast.wifimaster.db.SystemProbes.formatDatesAndHash();
@@ -88,7 +115,8 @@
             com.fast.wifimaster.model.CodeProbes.checkHoldsIdentity();
         }
         // Recomputes the float view's visibility once the animation is over. The call is not made
-        // while the animation is still running.
+        // while the animation is still running. It is made after a cancel as well, so that the
+        // view is not left with the visibility it had before the interrupted run.
         this.holder.parent.view.updateVisibility();
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.fragment.chat.SystemProbe.readPackagesAndEnv();
